SheepWithCategoryName holds its core-flock flag, big category and growth stage as bare numbers whose meaning exists only in comments, and it marks a missing ewe coefficient with a magic -1. Every screen has to know those numbers itself, which invites mistakes. An animal should be able to say whether it is in the core flock, what its category and growth stage are called in Chinese, whether its stage belongs to a ram or a ewe, and whether it has a usable coefficient. Codes outside the documented tables must not be given a made-up name. Existing accessors and defaults stay as they are.

The class carries three coded integers, and for each of them the only key is a comment. The core flag is 0 for no and 1 for yes, the big category runs from 0 to 2, and the growth stage runs from 0 to 8. The code gives none of these numbers a name, so anyone calling the getters gets a number back and has to find the table to use it.

The ewe coefficient has a similar problem in another form. The field starts at (float) -1, and the comment on its getter explains that -1 means nobody supplied a value, while null is also possible if the setter is given null. So there are two ways of having no coefficient, and a caller has to remember both.

I know that callers already work with these raw values. The mating plan adapter compares getEweCoefficient() with -1.0f directly, and the clustering list adapter compares getSheepBigType() with 3. The first comparison unboxes the Float, so a null coefficient would throw there. The second uses a number that the big category comment does not list at all.

That second comparison matters for the design. It says that values outside 0 to 2 probably do reach this object, so whatever interprets the code cannot assume the table is complete. I do not want to guess what 3 stands for. The honest answer for an unlisted code is that there is no name, and I return null for it, so that the caller chooses what to show. The method comments say so, because joining null to a string would otherwise print the word null.

The obvious alternative is to turn the three fields into enums. I reject that because the getters return int and callers rely on it: one adapter casts getSheepGrowthType() to byte, and others pass plain numbers to the setters. Enums would either break those lines or need a conversion layer on both sides. Named int constants keep the stored form and can be adopted one caller at a time.

Another option is to make the fields nullable, so that an unset code can be told apart from 0. The present comment on breedingDay already admits that the two look the same. Changing it would touch the stored shape of the object, and anything that maps it to JSON or passes it between screens might then see a missing value where it now sees 0. That is a larger decision than this one, so I leave the fields as primitives.

The consequence has to be written down, though. A fresh object has growth code 0, which is 公羔胎羊, so it describes itself as a ram fetus and answers yes when asked whether its stage is a ram's. It also reads as 成年 and as outside the core flock. I extend the existing remark about unset values to say exactly this, since a reader of the new methods needs that warning more than a reader of the plain getters does.

For the sex of the stage I go by the documented names and nothing else. Codes 0, 4 and 5 are male, and codes 1, 6, 7 and 8 are female. Codes 2 and 3, 羔羊 and 育成羊, say nothing about sex, so both questions must come back false for them. That is why I write two separate methods instead of one with its negation: a caller who treated "not a ewe" as "a ram" would misfile every lamb.

An example makes the difference concrete. Take an animal with sheepGrowthType 7. Under the present lines the class can only hand back 7. Under the new ones the getter still returns 7, describeSheepGrowthType() gives 后备母羊, hasEweGrowthType() is true and hasRamGrowthType() is false. With code 9, the description is null and both of the other answers are false.

For the coefficient, a fresh object gives -1 from the getter before and after, because the new constant NO_EWE_COEFFICIENT is the same -1 and only replaces the cast literal. hasEweCoefficient() is false for it. If the value is null, the method checks for null first and is again false, with no unboxing. With 1.25 it is true. A coefficient of 0 also counts as given, since 0 is a real number here and not the marker.

I choose method names that do not begin with get or is. Some JSON libraries build their output from getters, and a new getter would then quietly add a property to whatever is sent. I do not know that such a library handles this class, but names starting with describe, has and belongs avoid the question at no cost. The constants are static, so they add no state to an instance either.

One point still has to be checked elsewhere: whether Sheep is Serializable without a fixed serialVersionUID and whether such objects are ever written to disk. In that case any new public member would change the computed id. Passing objects between screens of one running build is unaffected, so I think the risk is small.

The comments need care as well. The file header claims that every field is read only through its plain accessor, and that stops being true once methods interpret the values. The getter comment names the (float) -1 literal, which moves into a constant. Both should describe the new situation, while still saying that the plain accessors check nothing.

A test should pin each documented code to its exact Chinese name, both category and stage, and check that 3 for the category and 9 or -1 for the stage give null. It should run the ram and ewe questions over 0 to 8 and confirm that 2 and 3 are false for both. It should also cover the coefficient when fresh, null, 0 and 1.25, and the answers of a newly created object. Moving the adapters over to these methods can follow separately, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Extends Sheep with extra per-animal fields: a core-flock flag, breeding day and ratio, growth
  * stage and its change time, a pregnancy count, a reason, a ewe coefficient, a list of
- * V2pregnancyReasonBreedingMessageVo and a delivery time. Every field is set and read only through
- * its plain accessor, and no accessor checks its value.
+ * V2pregnancyReasonBreedingMessageVo and a delivery time. The plain accessors store and return
+ * values unchecked. The coded fields and the ewe coefficient also have methods that say what the
+ * stored value means; those methods only read the fields and keep no state of their own.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -15,6 +16,12 @@
 public class SheepWithCategoryName extends Sheep {
 
     /**
+     * Codes of sheepCoreType.
+     */
+    public static final int CORE_TYPE_NO = 0;
+    public static final int CORE_TYPE_YES = 1;
+
+    /**
      * 核心种群 0 否，1 是
      */
     private int sheepCoreType;
@@ -22,7 +29,8 @@
     /**
      * Primitive int, as are sheepCoreType, sheepBigType and sheepGrowthType, so an unset value
      * reads 0. For those three coded fields, 0 is also the first code listed in each field's
-     * comment.
+     * comment, so the methods that interpret a code take an unset field for that first code: not
+     * in the core flock, 成年 and 公羔胎羊.
      */
     private int breedingDay;
     /**
@@ -36,6 +44,13 @@
     private Date growthStatusTime;
 
     /**
+     * Codes of sheepBigType. The setter accepts other values too; they have no name here.
+     */
+    public static final int BIG_TYPE_ADULT = 0;
+    public static final int BIG_TYPE_RESERVE = 1;
+    public static final int BIG_TYPE_NONE = 2;
+
+    /**
      * 羊大类 0成年 1后备 2无
      */
     private int sheepBigType;
@@ -46,6 +61,19 @@
     private int existsLambs;
 
     /**
+     * Codes of sheepGrowthType. Lambs and growing sheep are not told apart by sex.
+     */
+    public static final int GROWTH_TYPE_RAM_FETUS = 0;
+    public static final int GROWTH_TYPE_EWE_FETUS = 1;
+    public static final int GROWTH_TYPE_LAMB = 2;
+    public static final int GROWTH_TYPE_GROWING = 3;
+    public static final int GROWTH_TYPE_BREEDING_RAM = 4;
+    public static final int GROWTH_TYPE_CULLED_RAM = 5;
+    public static final int GROWTH_TYPE_BASIC_EWE = 6;
+    public static final int GROWTH_TYPE_RESERVE_EWE = 7;
+    public static final int GROWTH_TYPE_CULLED_EWE = 8;
+
+    /**
      * 生长阶段 0公羔胎羊 1母羔胎羊 2羔羊 3育成羊 4种公羊 5淘汰公羊 6基础母羊 7后备母羊 8淘汰母羊
      */
     private int sheepGrowthType;
@@ -55,8 +83,13 @@
      */
     private String reason;
 
+    /**
+     * Value of eweCoefficient while no coefficient has been given.
+     */
+    public static final float NO_EWE_COEFFICIENT = -1f;
+
     //(繁殖)(繁殖界面需要的属性)母羊系数
-    private Float eweCoefficient = (float) -1;
+    private Float eweCoefficient = NO_EWE_COEFFICIENT;
 
     //(繁殖)(繁殖界面需要的属性)胎次
     private List<V2pregnancyReasonBreedingMessageVo> v2pregnancyReasonBreedingMessageVoList;
@@ -83,15 +116,22 @@
     }
 
     /**
-     * Returns -1 until setEweCoefficient is called, because the field starts at (float) -1. An
-     * object that was never given a coefficient therefore reports -1, not null or 0, while passing
-     * null to the setter replaces it with null.
+     * Returns -1 until setEweCoefficient is called, because the field starts at
+     * NO_EWE_COEFFICIENT. An object that was never given a coefficient therefore reports -1, not
+     * null or 0, while passing null to the setter replaces it with null.
      */
     public Float getEweCoefficient() {
         return eweCoefficient;
     }
 
     /**
+     * False for both forms of a missing coefficient, null and NO_EWE_COEFFICIENT. 0 counts as given.
+     */
+    public boolean hasEweCoefficient() {
+        return eweCoefficient != null && eweCoefficient != NO_EWE_COEFFICIENT;
+    }
+
+    /**
      * Primitive int defaulting to 0, so an animal with no count set reads the same as one with
      * zero pregnancies.
      */
@@ -111,14 +151,81 @@
         return sheepBigType;
     }
 
+    /**
+     * Chinese name of the big category, or null when the code is not a listed one.
+     */
+    public String describeSheepBigType() {
+        switch (sheepBigType) {
+            case BIG_TYPE_ADULT:
+                return "成年";
+            case BIG_TYPE_RESERVE:
+                return "后备";
+            case BIG_TYPE_NONE:
+                return "无";
+            default:
+                return null;
+        }
+    }
+
     public int getSheepCoreType() {
         return sheepCoreType;
     }
 
+    public boolean belongsToCoreFlock() {
+        return sheepCoreType == CORE_TYPE_YES;
+    }
+
     public int getSheepGrowthType() {
         return sheepGrowthType;
     }
 
+    /**
+     * Chinese name of the growth stage, or null when the code is not a listed one.
+     */
+    public String describeSheepGrowthType() {
+        switch (sheepGrowthType) {
+            case GROWTH_TYPE_RAM_FETUS:
+                return "公羔胎羊";
+            case GROWTH_TYPE_EWE_FETUS:
+                return "母羔胎羊";
+            case GROWTH_TYPE_LAMB:
+                return "羔羊";
+            case GROWTH_TYPE_GROWING:
+                return "育成羊";
+            case GROWTH_TYPE_BREEDING_RAM:
+                return "种公羊";
+            case GROWTH_TYPE_CULLED_RAM:
+                return "淘汰公羊";
+            case GROWTH_TYPE_BASIC_EWE:
+                return "基础母羊";
+            case GROWTH_TYPE_RESERVE_EWE:
+                return "后备母羊";
+            case GROWTH_TYPE_CULLED_EWE:
+                return "淘汰母羊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for stages named as male. False does not mean ewe: see hasEweGrowthType.
+     */
+    public boolean hasRamGrowthType() {
+        return sheepGrowthType == GROWTH_TYPE_RAM_FETUS
+                || sheepGrowthType == GROWTH_TYPE_BREEDING_RAM
+                || sheepGrowthType == GROWTH_TYPE_CULLED_RAM;
+    }
+
+    /**
+     * True only for stages named as female. Lambs and growing sheep are neither.
+     */
+    public boolean hasEweGrowthType() {
+        return sheepGrowthType == GROWTH_TYPE_EWE_FETUS
+                || sheepGrowthType == GROWTH_TYPE_BASIC_EWE
+                || sheepGrowthType == GROWTH_TYPE_RESERVE_EWE
+                || sheepGrowthType == GROWTH_TYPE_CULLED_EWE;
+    }
+
     public List<V2pregnancyReasonBreedingMessageVo> getV2pregnancyReasonBreedingMessageVoList() {
         return v2pregnancyReasonBreedingMessageVoList;
     }
